When the registration request comes back, the two outcomes, a duplicate number or a new account, run the same steps almost line for line. Each shows a long toast, opens SignIn on a cleared task and closes the progress dialog; only the toast text differs. The OTP-failure path repeats the same guarded dialog dismissal. Any change to how the flow ends, such as different flags or a different target screen, has to be made twice and can drift between the two outcomes. The shared ending should be written once, and users should see exactly the same texts and navigation as today.

In `onResponse` the listener parses the reply and branches on `res.getString("Status").equals("Duplicate")`. Both branches then do the same four things. They call `Toast.makeText(activity, ..., 1).show()`, build an `Intent` for `SignIn.class` from `activity.getApplicationContext()` and set `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` on it. They call `activity.startActivity(i)`, then dismiss `activity.progressDialog` if it is showing. The only difference is the toast string: "Mobile number is already registerd" in one branch, "Registration Succesfull , Please SignIn" in the other. The OTP-failure `else` at the bottom of `onComplete` repeats the same `isShowing()`-guarded dismissal.

This is copy-paste duplication. The explanatory comments about the literal `1` and about the task-clearing flags sit only on the first branch, so the second branch already depends on the reader finding them elsewhere. If someone later changes the flags or the target screen in one branch, the two outcomes quietly diverge.

I want one private method on the listener that takes the message and does the toast, the intent, `startActivity` and the dismissal. I also want a small private method for the guarded dismissal, which the new method and the OTP-failure branch both use. The branch itself shrinks to choosing a message. A conditional expression does that more clearly than an if/else whose only job is now to pick a string.

The anonymous `Response.Listener` can call a private method of the enclosing `RegisterOtpListener`. Java allows an inner class to reach its outer class's private members, so nothing needs to be widened. `activity` is already a final field, so the helpers can use it directly. Nothing public changes. The constructor that `Otp_verify` calls with `new RegisterOtpListener(otp_verify)` stays as it is, and so does the signature of `onComplete`.

I am deliberately leaving the `catch (JSONException e)` block alone. It calls `activity.progressDialog.dismiss()` without the `isShowing()` check. Routing it through the guarded helper would be a small behavioural change rather than a pure refactor, so it keeps its direct call. The order of actions also stays the same: toast first, then the intent and `startActivity`, then the dismissal. `res.getString("Status")` is still evaluated before anything is shown, so a missing field still throws into the catch block before any toast or navigation. The comments move with the code they describe. The note about the literal `1` meaning `Toast.LENGTH_LONG` and the note about NEW_TASK with CLEAR_TASK go into the helper. The comment above the status check is reworded, because there is no longer a "branch", only a choice of message.

Two examples. A reply of `{"Status":"Duplicate"}` today shows "Mobile number is already registerd", starts SignIn with NEW_TASK|CLEAR_TASK and dismisses the dialog if it is showing. With the new lines the conditional picks that same string and the helper performs the same three steps. A reply of `{"Status":""}` or `{"Status":"OK"}` fails the equality check in both versions and yields "Registration Succesfull , Please SignIn" with identical navigation. A reply of `{}` throws `JSONException` from `getString` in both versions and reaches the unchanged catch block.

Edge cases stay as they were. The comparison is still the case-sensitive `equals("Duplicate")`, so "duplicate" counts as success. If the OTP task fails, the toast with `task.getException().getMessage()` still shows first, then the guarded dismissal runs through the helper.

A test should pin down several things. It should check that for each of "Duplicate", "", and some other value the right toast text appears and SignIn is started with exactly NEW_TASK|CLEAR_TASK. It should check that the dialog is dismissed only when it is showing on those paths. It should check that a reply without "Status" shows the exception message and dismisses unconditionally. Finally, the failure path of `onComplete` should still toast the exception message and dismiss only a showing dialog.

@@ -39,34 +39,14 @@
                         public void onResponse(String response) {
                             try {
                                 JSONObject res = new JSONObject((String) response);
-                                // Only the exact string "Duplicate" takes this branch; any other
-                                // Status value, including an empty one, counts as success. A
-                                // missing Status field throws JSONException and goes to the catch
-                                // block.
-                                if (res.getString("Status").equals("Duplicate")) {
-                                    // The literal 1 is the duration argument, the same value as
-                                    // Toast.LENGTH_LONG.
-                                    Toast.makeText(activity, "Mobile number is already registerd", 1).show();
-                                    Intent i = new Intent(activity.getApplicationContext(), SignIn.class);
-                                    // NEW_TASK combined with CLEAR_TASK empties the current task
-                                    // before SignIn starts, so Back cannot reach the OTP or
-                                    // registration screens.
-                                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                            | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    activity.startActivity(i);
-                                    if (activity.progressDialog.isShowing()) {
-                                        activity.progressDialog.dismiss();
-                                    }
-                                } else {
-                                    Toast.makeText(activity, "Registration Succesfull , Please SignIn", 1).show();
-                                    Intent i = new Intent(activity.getApplicationContext(), SignIn.class);
-                                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                            | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    activity.startActivity(i);
-                                    if (activity.progressDialog.isShowing()) {
-                                        activity.progressDialog.dismiss();
-                                    }
-                                }
+                                // Only the exact string "Duplicate" selects the duplicate message;
+                                // any other Status value, including an empty one, counts as
+                                // success. A missing Status field throws JSONException and goes to
+                                // the catch block.
+                                String message = res.getString("Status").equals("Duplicate")
+                                        ? "Mobile number is already registerd"
+                                        : "Registration Succesfull , Please SignIn";
+                                openSignIn(message);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 activity.progressDialog.dismiss();
@@ -79,9 +59,28 @@
             activity.requestQueue.add(Register_request);
         } else {
             Toast.makeText(activity, task.getException().getMessage(), Toast.LENGTH_SHORT).show();
-            if (activity.progressDialog.isShowing()) {
-                activity.progressDialog.dismiss();
-            }
+            dismissProgressDialog();
+        }
+    }
+
+    /*
+     * Shows the given message, opens SignIn on a cleared task and closes the progress dialog.
+     */
+    private void openSignIn(String message) {
+        // The literal 1 is the duration argument, the same value as Toast.LENGTH_LONG.
+        Toast.makeText(activity, message, 1).show();
+        Intent i = new Intent(activity.getApplicationContext(), SignIn.class);
+        // NEW_TASK combined with CLEAR_TASK empties the current task before SignIn starts, so
+        // Back cannot reach the OTP or registration screens.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(i);
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
+        if (activity.progressDialog.isShowing()) {
+            activity.progressDialog.dismiss();
         }
     }
 }
